The comment lists for videos, posts, images and the personal forum pages show every comment at full length. One very long comment, or one with many line breaks, fills the screen and pushes the other comments out of sight. Long comments should start folded to a short preview with a visible hint that there is more, and a tap on the text should open the full comment and fold it again. Short comments must look and behave exactly as today, with taps still going to the row. The open or folded state must survive scrolling.

Today the adapter binds the comment body with a single call that passes `getPl_desc()` straight to `holder.commentContent.setText`. The text view is never limited and never clicked. A comment of any length is therefore drawn in full, and a row can be many times taller than its neighbours. The adapter is shared by the video, post, image, discussion and personal forum screens, so this is the one place where a fix reaches all of them.

The obvious tool on a TextView is `setMaxLines` with end ellipsizing. That folds the text, but it cannot add a readable "more" hint. The ellipsis replaces the tail of the last visible line, and a hint appended to the text would be cut off with it. It also cannot tell whether the text was long enough to need folding until after layout, and a row bound in `getView` has not been laid out yet. So I decide the fold from the text itself: a comment is long when it has more than a fixed number of characters, or more line breaks than a fixed number of lines allows. Its preview is the text up to that point, followed by a hint.

I put this in a small static helper, `collapse`. It returns the preview, or null when the comment fits whole. It takes the character limit as the first candidate cut, then scans up to that point for line breaks. At the break that would start the line after the last allowed one, it moves the cut to just before that break. If the cut lands at or past the end of the string, nothing is folded. A null body also returns null, so that case still reaches `setText(null)` exactly as before.

With a limit of 100 characters and 4 lines: a plain 150-character comment is shown in full today. Under the new lines it shows its first 100 characters followed by "...展开全文". After a tap it shows all 150 characters followed by "  收起". A comment of five short lines "a\nb\nc\nd\ne" is folded at the fourth break, index 7, and shows "a\nb\nc\nd...展开全文". A comment of exactly 100 characters, or of exactly four lines, is left alone because the cut reaches the end of the string.

One detail of cutting by characters is that a Java string cut at an arbitrary index can split an emoji's surrogate pair and show a broken glyph. If the character just before the cut is a high surrogate, I step the cut back by one.

The open or folded state cannot live in the row view, because rows are recycled through the ViewHolder tag. A row that held an open comment is reused for another one. Keeping the state by position is also wrong. Callers mutate the same list they passed in, and when a new comment is put at the top every position shifts, so the wrong comment would appear open. I keep a set of the opened `ShequCommentData` objects instead. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`, because I do not know whether the model class overrides `equals`, and identity is the meaning I want. When a screen reloads comments from the server, the list holds new objects and they start folded again. That is a reasonable reset.

The set would otherwise grow across reloads and paging. So I override `notifyDataSetChanged` to drop entries that are no longer in `commentList` before calling the superclass. Every caller probably already calls that method after changing the shared list, so pruning happens at the moment the data changes and adds no new contract. `retainAll` walks the set and asks the list whether it contains each entry. The set only holds what the user opened, so this is cheap. If the model's `equals` is looser than identity, a stale entry might survive. It would never match an identity lookup, so it does no harm.

The tap listener toggles the comment in the set and calls `notifyDataSetChanged`, so the row rebinds through the same path as everything else. The listener captures the bound comment, not the position, so I make `signRecordRootData` final instead of adding an alias. I cannot decide the click behaviour once when the holder is built, because a recycled row can switch between a long and a short comment. Each bind sets it. Short comments clear the listener and then call `setClickable(false)`. The order matters: `setOnClickListener(null)` turns clickability on, and a clickable text view would swallow taps that the host screens probably route to the row, for example to reply.

One difference callers will notice: on a long comment, a tap on the text now opens or folds it instead of reaching the row. The rest of the row still passes taps to the list. The text view is not focusable, so it does not take focus away from the row either. I accept this trade because the text is the natural target for "show more", and short comments, probably most of them, behave exactly as today.

Several other paths are deliberately untouched. The avatar loading, the user name placeholder and the time parsing with its NumberFormatException fallback stay as they are. `getCount`, `getItem` and `getItemId` are unchanged, and so is the constructor signature every screen uses. The hints are plain strings in the same language as the existing placeholder. I keep them as constants next to the limits so the wording and thresholds are easy to adjust later. The file header describes what the adapter draws, so it gets a sentence about folding, and the new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the helper's bounds. Null returns null. A string of exactly 100 characters returns null and one of 101 returns its first 100. Four lines return null and five lines are cut before the fourth break. An emoji straddling index 100 is not split. An adapter test should check three things. Binding a long comment shows the preview plus hint, and a click shows the full text plus the fold hint. After a new comment is put at the front of the list and `notifyDataSetChanged` runs, the same comment object is still shown open at its new position. A recycled row bound to a short comment is not clickable and shows the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills comment rows from ShequCommentData items with avatar, user name, time and text, reusing
  * inflated rows through a ViewHolder kept in each view's tag. The time is drawn from a numeric
- * timestamp when AddedDate parses, and shown as raw text otherwise.
+ * timestamp when AddedDate parses, and shown as raw text otherwise. Long comments start folded
+ * to a preview with a hint, and a tap on the text opens them in full or folds them again.
  */
 package com.zensatro.my.community.adapter;
 
@@ -19,11 +20,24 @@
 import com.zensatro.my.util.DateTimeUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComCommentAdapter extends BaseAdapter {
+    // A comment longer than this many characters, or with more lines than allowed, starts folded.
+    private static final int COLLAPSE_CHAR_LIMIT = 100;
+    private static final int COLLAPSE_LINE_LIMIT = 4;
+    private static final String EXPAND_HINT = "...展开全文";
+    private static final String COLLAPSE_HINT = "  收起";
+
     private List<ShequCommentData> commentList;
     private Context context;
+    // Comments the user has opened in full, kept by identity so that positions may shift and a
+    // reloaded list starts folded again.
+    private final Set<ShequCommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShequCommentData, Boolean>());
 
   public ComCommentAdapter(Context context, List<ShequCommentData> commentList) {
         this.commentList = commentList;
@@ -49,8 +63,15 @@
 
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget opened comments that have left the list, so the set does not grow across reloads.
+        expandedComments.retainAll(commentList);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShequCommentData signRecordRootData = commentList.get(position);
+        final ShequCommentData signRecordRootData = commentList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -84,8 +105,55 @@
             e.printStackTrace();
             holder.commentTime.setText(signRecordRootData.getAddedDate());
         }
-        holder.commentContent.setText(signRecordRootData.getPl_desc());
+        String content = signRecordRootData.getPl_desc();
+        String folded = collapse(content);
+        if (folded == null) {
+            // Short comments are shown whole and leave taps to the list row. Clearing the listener
+            // makes the view clickable, so clickability is switched off after it.
+            holder.commentContent.setOnClickListener(null);
+            holder.commentContent.setClickable(false);
+            holder.commentContent.setText(content);
+        } else {
+            boolean expanded = expandedComments.contains(signRecordRootData);
+            holder.commentContent.setText(expanded ? content + COLLAPSE_HINT : folded + EXPAND_HINT);
+            holder.commentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(signRecordRootData)) {
+                        expandedComments.add(signRecordRootData);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the start of a long comment to show while it is folded, or null when the comment is
+     * short enough to show whole. The cut falls at COLLAPSE_CHAR_LIMIT characters, or just before
+     * the line break that would begin the line after COLLAPSE_LINE_LIMIT, whichever comes first.
+     */
+    private static String collapse(String content) {
+        if (content == null) {
+            return null;
+        }
+        int cut = Math.min(content.length(), COLLAPSE_CHAR_LIMIT);
+        int breaks = 0;
+        for (int i = 0; i < cut; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == COLLAPSE_LINE_LIMIT) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut >= content.length()) {
+            return null;
+        }
+        // Do not split an emoji or other surrogate pair at the cut.
+        if (cut > 0 && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        return content.substring(0, cut);
     }
 
     /**
